The task center tests cover paging in only one narrow case: an unfiltered list dragged up. Nothing checks a pull-down refresh. Nothing checks that a searched or filtered list keeps its keyword or status when the next page loads. If a page-2 request dropped the keyword, unrelated owners would be appended under a search result and no test would notice.

Wanted: tests that pull down to refresh and that page through a searched list and a filtered list, confirming each request carries the right page and criteria. The repeated hand-built list JSON should also get easier to write.

The paging tests work through `pullUp`, which dispatches a fixed touch sequence on `refresh_tr_layout`. The finger goes down at y 600, makes twenty moves up in 20-pixel steps from 580 to 200, and lifts at 200. There is no way to drag the other direction. So the refresh gesture a user makes most often, pulling the list down to reload it, is never exercised. The only reload from page 1 that a test checks comes indirectly, through the add-site dialog in `aListReloadedAfterAnActionStartsAgainFromTheFirstPage`.

The bigger gap is how paging combines with search and filter. `searchSendsTheNameAndKeepsItInTheHistory` and `filterListsTheStatusesAndAsksForThePickedOne` stop at the first page. Each checks that one request carried `keyword` or `status`. Neither checks that the next page, or a refresh, keeps carrying it. A page counter that is reset or advanced separately from the search criteria is exactly the kind of state that drifts. The failure is nasty: page 2 of a search for 王五 would quietly append everyone else's projects under the result.

I start with the gesture. Rather than writing a second hand-rolled loop, I want one private `drag(from, to)` that keeps today's conventions: a single shared timestamp, x fixed at 100, 20-pixel steps, and a lift on the end point. The step sign comes from the direction, and the loop bound flips with it. `pullUp` becomes `drag(600, 200)` and `pullDown` becomes `drag(200, 600)`.

Checking the numbers for `drag(600, 200)`: step is -20, y runs 580, 560 … 200, which is twenty moves, then the lift at 200. That is exactly the sequence the existing tests depend on, so their behaviour is unchanged. For `drag(200, 600)`, y runs 220 … 600, also twenty moves, and the lift is at 600. The existing comment about the timestamp and steps moves onto `drag`, so it stays true.

Next is the JSON. Every list answer is built by hand as `"{\"list\": [" + ... + "]}"` with `", "` joins between rows. The three-row paging data is copied verbatim in two tests, and variants need the same shape nested under `"data"`. I add a small static `answer(String... rows)` that joins rows with `String.join` into one `{"list": [...]}` object. It fits both `data(...)` and a variant's `data` slot. The two-row `start` shortcut and both existing paging tests switch to it. The text they produce is character for character what they build today, so those tests keep their meaning and no check is loosened.

The pull-down test mirrors the add-site reload test, with the gesture as the trigger. It serves three rows and pulls up until three show. Then it pulls down and waits for the third `project/list` call, which must carry pageNo "1". The list must shrink back to two rows with 张三-13800000001 first. A final pull-up must ask for page 2 again, which proves the refresh reset the counter rather than leaving it at 2.

For search, the test has to make a dropped keyword observable, not just assert on parameters after the fact. The `$variants` mechanism allows this. The keyword variant serves three rows, all named 王五 (ids 13, 14, 15). The catch-all variant serves only two rows (张三, 李四). If page 2 keeps the keyword, the third row appears as 王五-13800000005, because `row` puts id % 10 at the end of the phone. If the keyword were dropped, page 2 would be drawn from the two-row answer. The third row would then never show and the await would fail instead of passing by accident.

That search test needs care on one point. After Enter, the list still briefly shows the old two rows, and the new first page also has two rows. Waiting on the row count alone would race. So the await also requires that row 0 reads 王五-13800000003. That can only be true once the search answer has been applied. `Screens.rows(list) == 2` comes first in the condition, so the layout happens and `getChildAt(0)` exists before `button(0, …)` reads it.

Once the search has settled I idle the main looper, as the existing search test does before reopening the search view, so the view finishes closing before the drag. Then I pull up and read call index 2, which should carry pageNo "2" and keyword 王五. I also pull down and read call index 3, which should carry pageNo "1" with the keyword still present. A refresh that forgot the search would otherwise slip through, because its row count would also be two.

The filter test follows the same design. The status-10020 variant serves three 施工中 rows: 李四 (12), 赵七 (14) and 孙八 (16). The catch-all serves 张三 and 李四. After picking 施工中, the await requires two rows with 李四-13800000002 first. The catch-all's first row is 张三, so this condition separates the two answers. After a pull-up, call 2 must carry status "10020" and pageNo "2", and the third row must read 孙八-13800000006.

I keep the pick exactly as the existing filter test does it. It clicks `task_center_screen_tv`, idles 300 ms so the filter's delayed opening work runs, and finds the entry through `Screens.inWindows("施工中")`. The same text also appears as a status in the list beneath, but the existing test already relies on that lookup finding the filter entry in the same situation. Reusing it changes nothing about that ambiguity.

There is another way: fold the paging checks into the existing search and filter tests by adding a pull-up at their ends. I prefer separate tests. Those tests' data deliberately serves one row for the criterion, which is what lets a single row prove the criterion was sent. Reshaping their data to three rows would blur what they pin down. Separate tests also name the behaviour they guard, so a failure points straight at paging with criteria rather than at search in general.

Indexes into `server.received("project/list")` rely on arrival order, which the header comment already describes. In the search and filter tests, the initial load is call 0 and the search or pick is call 1. I update the header comment so it says that paging is driven by dragging in both directions, and that searched and filtered lists must keep their criteria on every page. I also add a javadoc to `pullDown` that matches its use. No production code and no server data format changes. The variant and refusal mechanisms are used exactly as the existing tests use them.

@@ -3,9 +3,10 @@
  * registers the signed-in user and serves the project/list and salesman/user/list reads. Most
  * tests sign in with a role, start the server, build the activity and wait until the expected rows
  * show and the loading dialog has closed. Row buttons, batch mode, search, filter and the add-site
- * dialog are then clicked through. server.received checks the parameters of each request, keyed by
- * path and in arrival order. activity and list are set by start, so the helpers that read them
- * work only after it.
+ * dialog are then clicked through. Paging is driven by dragging the list up for the next page and
+ * down for a refresh, and a searched or filtered list must keep its keyword or status on every page
+ * it asks for. server.received checks the parameters of each request, keyed by path and in arrival
+ * order. activity and list are set by start, so the helpers that read them work only after it.
  */
 package com.selrotix.tanwinpb.activity.taskcenter;
 
@@ -100,10 +101,18 @@
     }
 
     /**
+     * A project/list answer holding these rows in list order. It fits both data and the "data" of
+     * a "$variants" entry.
+     */
+    private static String answer(String... rows) {
+        return "{\"list\": [" + String.join(", ", rows) + "]}";
+    }
+
+    /**
      * Shortcut for the common case of two rows, both of which fit on the first page.
      */
     private void start(String role, String first, String second) throws Exception {
-        start(role, data("{\"list\": [" + first + ", " + second + "]}"), 2);
+        start(role, data(answer(first, second)), 2);
     }
 
     /**
@@ -133,15 +142,27 @@
 
     /** Drags the list up past its end, as a user does to load the next page. */
     private void pullUp() {
+        drag(600, 200);
+    }
+
+    /** Drags the list down past its top, as a user does to refresh it from the first page. */
+    private void pullDown() {
+        drag(200, 600);
+    }
+
+    /** Drags a finger over the refresh layout from y from to y to. */
+    private void drag(int from, int to) {
         View refresh = activity.findViewById(R.id.refresh_tr_layout);
-        // Every event shares one timestamp. The finger goes down at y 600, moves up in 20-pixel
-        // steps from 580 to 200 (20 moves, 400 pixels in all) and lifts at 200.
+        // Every event shares one timestamp. The finger goes down at from, moves towards to in
+        // 20-pixel steps ending on to, and lifts there. From 600 to 200 that is 580 down to 200,
+        // 20 moves and 400 pixels in all, and the way back takes the same 20 moves.
         long now = SystemClock.uptimeMillis();
-        refresh.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 600, 0));
-        for (int y = 580; y >= 200; y -= 20) {
+        refresh.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, from, 0));
+        int step = from > to ? -20 : 20;
+        for (int y = from + step; step < 0 ? y >= to : y <= to; y += step) {
             refresh.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, y, 0));
         }
-        refresh.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, 200, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, to, 0));
     }
 
     @After
@@ -230,8 +251,8 @@
     public void pullingUpAddsTheNextPage() throws Exception {
         // Three rows are served but two show. The pull-up then asks for page 2, and the third row
         // is added after the first two rather than replacing them.
-        start("PARTNER:APP", data("{\"list\": [" + row(11, "张三", "10010", "待指派", "[]") + ", "
-                + row(12, "李四", "10020", "施工中", "[]") + ", " + row(13, "王五", "10030", "待验收", "[]") + "]}"), 2);
+        start("PARTNER:APP", data(answer(row(11, "张三", "10010", "待指派", "[]"),
+                row(12, "李四", "10020", "施工中", "[]"), row(13, "王五", "10030", "待验收", "[]"))), 2);
         pullUp();
         StandIn.await(() -> Screens.rows(list) == 3);
         // get(1) is the second project/list call, since the first one was the initial load.
@@ -241,8 +262,8 @@
 
     @Test
     public void aListReloadedAfterAnActionStartsAgainFromTheFirstPage() throws Exception {
-        start("PARTNER:APP", data("{\"list\": [" + row(11, "张三", "10010", "待指派", "[]") + ", "
-                + row(12, "李四", "10020", "施工中", "[]") + ", " + row(13, "王五", "10030", "待验收", "[]") + "]}"), 2);
+        start("PARTNER:APP", data(answer(row(11, "张三", "10010", "待指派", "[]"),
+                row(12, "李四", "10020", "施工中", "[]"), row(13, "王五", "10030", "待验收", "[]"))), 2);
         pullUp();
         StandIn.await(() -> Screens.rows(list) == 3);
         // After page 2 is loaded, adding a site reloads the list. That third call must ask for
@@ -257,6 +278,27 @@
         StandIn.await(() -> server.received("project/list").size() == 3);
         assertEquals("1", server.received("project/list").get(2).get("pageNo"));
         StandIn.await(() -> Screens.rows(list) == 2);
+
+        pullUp();
+        StandIn.await(() -> server.received("project/list").size() == 4);
+        assertEquals("2", server.received("project/list").get(3).get("pageNo"));
+    }
+
+    @Test
+    public void pullingDownReloadsTheFirstPage() throws Exception {
+        // After page 2 has added the third row, a pull-down refresh asks for pageNo "1" and the
+        // list shrinks back to the first two rows. The next pull-up then asks for page 2 again, so
+        // the refresh reset the page counter.
+        start("PARTNER:APP", data(answer(row(11, "张三", "10010", "待指派", "[]"),
+                row(12, "李四", "10020", "施工中", "[]"), row(13, "王五", "10030", "待验收", "[]"))), 2);
+        pullUp();
+        StandIn.await(() -> Screens.rows(list) == 3);
+
+        pullDown();
+        StandIn.await(() -> server.received("project/list").size() == 3);
+        assertEquals("1", server.received("project/list").get(2).get("pageNo"));
+        StandIn.await(() -> Screens.rows(list) == 2);
+        assertEquals("张三-13800000001", button(0, R.id.task_center_name_tv).getText().toString());
 
         pullUp();
         StandIn.await(() -> server.received("project/list").size() == 4);
@@ -290,6 +332,43 @@
         chip.performClick();
         StandIn.await(() -> server.received("project/list").size() == 3);
         assertEquals("王五", server.received("project/list").get(2).get("keyword"));
+    }
+
+    @Test
+    public void aSearchedListKeepsItsKeywordWhenPagedAndRefreshed() throws Exception {
+        // The keyword variant serves three rows, all named 王五, so its first page shows two. The
+        // plain answer has only two rows, so a third row can only come from a page-2 call that
+        // still carries the keyword.
+        JsonObject data = data("{\"$variants\": [{\"params\": {\"keyword\": \"王五\"}, \"data\": "
+                + answer(row(13, "王五", "10030", "待验收", "[]"), row(14, "王五", "10030", "待验收", "[]"),
+                        row(15, "王五", "10030", "待验收", "[]"))
+                + "}, {\"data\": " + answer(row(11, "张三", "10010", "待指派", "[]"), row(12, "李四", "10020", "施工中", "[]"))
+                + "}]}");
+        start("SALESMAN:APP", data, 2);
+        activity.findViewById(R.id.task_center_search_tv).performClick();
+        EditText search = (EditText) activity.findViewById(R.id.task_center_search_et);
+        search.setText("王五");
+        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        // Both answers lay out two rows, so the first name tells that the search answer is shown.
+        StandIn.await(() -> Screens.rows(list) == 2
+                && "王五-13800000003".equals(button(0, R.id.task_center_name_tv).getText().toString()));
+        // Idling lets the search view finish closing before the list is dragged.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        pullUp();
+        StandIn.await(() -> Screens.rows(list) == 3);
+        Map<String, String> next = server.received("project/list").get(2);
+        assertEquals("2", next.get("pageNo"));
+        assertEquals("王五", next.get("keyword"));
+        assertEquals("王五-13800000005", button(2, R.id.task_center_name_tv).getText().toString());
+
+        // A pull-down refresh starts again from page 1 but still asks for the keyword.
+        pullDown();
+        StandIn.await(() -> server.received("project/list").size() == 4);
+        Map<String, String> refreshed = server.received("project/list").get(3);
+        assertEquals("1", refreshed.get("pageNo"));
+        assertEquals("王五", refreshed.get("keyword"));
+        StandIn.await(() -> Screens.rows(list) == 2);
     }
 
     @Test
@@ -317,6 +396,31 @@
     }
 
     @Test
+    public void aFilteredListKeepsItsStatusWhenPaged() throws Exception {
+        // The status variant serves three 施工中 rows, while the plain answer has only two rows, so
+        // a third row after the pull-up proves that page 2 still asked for status "10020".
+        JsonObject data = data("{\"$variants\": [{\"params\": {\"status\": \"10020\"}, \"data\": "
+                + answer(row(12, "李四", "10020", "施工中", "[]"), row(14, "赵七", "10020", "施工中", "[]"),
+                        row(16, "孙八", "10020", "施工中", "[]"))
+                + "}, {\"data\": " + answer(row(11, "张三", "10010", "待指派", "[]"), row(12, "李四", "10020", "施工中", "[]"))
+                + "}]}");
+        start("PARTNER:APP", data, 2);
+        activity.findViewById(R.id.task_center_screen_tv).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        Screens.inWindows("施工中").performClick();
+        // Both answers lay out two rows, so the first name tells that the filtered answer is shown.
+        StandIn.await(() -> Screens.rows(list) == 2
+                && "李四-13800000002".equals(button(0, R.id.task_center_name_tv).getText().toString()));
+
+        pullUp();
+        StandIn.await(() -> Screens.rows(list) == 3);
+        Map<String, String> next = server.received("project/list").get(2);
+        assertEquals("2", next.get("pageNo"));
+        assertEquals("10020", next.get("status"));
+        assertEquals("孙八-13800000006", button(2, R.id.task_center_name_tv).getText().toString());
+    }
+
+    @Test
     public void batchCompletionAcceptanceSendsTheSelectedRowsAndLeavesBatchMode() throws Exception {
         // The builder role's batch mode offers the completion-acceptance operation on the right of
         // the operation bar.
